In manage mode, a rejected offline question still shows its appeal entry, so a tap meant to select the question can start an appeal instead. The appeal entry should be hidden while managing, and the review status text should stay as it is.

bindExamine first hides the appeal view, then shows it again in the else branch when the photo is rejected and appealStatus is not 0. It never learns whether the list is in manage mode. bindCell does know, because it passes inManageMode to bindCheck, but it does not hand the flag on to bindExamine. A rejected question therefore shows both a check box, if it can be checked, and an appeal entry. The adapters route taps through tap with inManageMode, so in this mode a tap is meant for selection, and an appeal entry in the same cell competes with it.

I pass inManageMode into bindExamine, which is private, so bindCell keeps its signature and both adapters call it as they do today. Having the adapters pass a null appeal view in manage mode is not a good alternative: bindExamine would then leave the view untouched, and a recycled cell could keep an entry that was visible earlier. The view has to be set to GONE explicitly. I also want its visibility decided in one assignment rather than hidden first and shown again inside a branch. The else branch then only has to choose the status text.

Take examineStatus 2 and appealStatus 1. Today the status reads "审核未通过" and the appeal view is VISIBLE whether or not inManageMode is true. With the new condition the text is the same, but the view is GONE when inManageMode is true and VISIBLE when it is false. With examineStatus 2 and appealStatus 0, the status still reads "申诉中" and there is no appeal entry in either mode.

A test should bind the same rejected question in both modes, reusing one view, to pin down that the entry disappears and comes back. It should also cover examineStatus 0 and 1, where the entry stays hidden, and a null appeal view, which must still be accepted. The adapters probably rebind their items when manage mode changes, since the check box depends on that too, but this still has to be checked.

@@ -58,19 +58,16 @@
         dialogRef.element = AlertDialog.Builder(context).setView(view).show()
     }
 
-    /** A rejected photo may be appealed ([appeal] null: no appeal entry); an appeal in progress is shown instead. */
-    private fun bindExamine(status: TextView, appeal: TextView?, question: OffLineQuestion) {
+    /** A rejected photo may be appealed, but not in manage mode ([appeal] null: no appeal entry); an appeal in progress is shown instead. */
+    private fun bindExamine(status: TextView, appeal: TextView?, question: OffLineQuestion, inManageMode: Boolean) {
+        val rejected = question.examineStatus != 0 && question.examineStatus != 1
+        val canAppeal = rejected && question.appealStatus != 0
         status.visibility = View.VISIBLE
-        appeal?.visibility = View.GONE
+        appeal?.visibility = if (canAppeal && !inManageMode) View.VISIBLE else View.GONE
         when (question.examineStatus) {
             1 -> status.visibility = View.GONE
             0 -> status.text = "审核中"
-            else -> if (question.appealStatus == 0) {
-                status.text = "申诉中"
-            } else {
-                status.text = "审核未通过"
-                appeal?.visibility = View.VISIBLE
-            }
+            else -> status.text = if (canAppeal) "审核未通过" else "申诉中"
         }
     }
 
@@ -79,7 +76,7 @@
         bindCheck(itemView.findViewById(R.id.cb_check), question, inManageMode)
         Glide.with(itemView.context).load(question.updateOfflineUrl.takeUnless { it.isNullOrEmpty() } ?: question.offlineUrl)
             .into(itemView.findViewById(R.id.iv_question))
-        bindExamine(itemView.findViewById(R.id.tv_examine_status), appeal, question)
+        bindExamine(itemView.findViewById(R.id.tv_examine_status), appeal, question, inManageMode)
     }
 
     /** A row of item_offline_question: the cell's parts, date, tags, review-plan state and its action bar. */
